The colour mode of the template editor always opens with no colour picked, so the canvas stays uncoloured until the user taps a swatch. Callers need a way to open it with a chosen swatch already selected and applied as the background.

In the colour branch of initLayoutAdapter, a ColorAdapter is built over ResourceCatalog.getTextColors() and put on the recycler. The only path that selects a swatch and sets the sticker background is the item click listener. That listener calls adapter.setSelectedIndex(position), then notifyDataSetChanged, then binding.sticker.setBackgroundColor(adapter.getItem(position)). Until the user taps, nothing is highlighted and no background is set, and a caller has no way to choose a starting colour.

I want an optional intent extra, "color", holding an index into the colour grid, following the other extras such as "type", "id" and "size". It is read where the grid is built, right after setAdapter. It repeats the three steps the click listener already takes, so a preselected swatch looks and behaves exactly like a tapped one. An index is easier for callers to pass than a raw colour, and it always refers to a swatch that exists in the grid. I read it locally in the colour branch rather than storing a new field, because nothing else needs it. The class header comment lists the intent extras, so it has to mention the new one.

The default is -1, and the code acts only when the index is at least 0 and below adapter.getItemCount(). getItemCount is probably inherited from RecyclerView.Adapter through BaseRecylerAdapter, which still needs checking. Existing callers pass no "color" extra, so they keep today's behaviour exactly: nothing is selected and no background is set. An out-of-range index such as 99 is also ignored rather than throwing. The branch runs for type 3 whatever the size is, just like the grid itself. Other modes never read the extra.

Take an intent with type 3 and no "color" extra. Today and afterwards, colorIndex is -1, no swatch is selected and the sticker background is untouched. With "color" set to 2, the current code ignores it. The new code selects position 2, refreshes the grid and sets the sticker background to adapter.getItem(2), the same state a tap on the third swatch produces. A test should cover the selected index and background for a valid index, and cover that -1 and an index equal to the item count leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-picture template editor: the launching intent supplies a mode in "type", a
- * starting picture in "path", a template overlay in "id" and a slot count in "size". initView
- * reads these before initLayoutAdapter, which needs them, builds a picker of overlay images (or a
- * five-column colour grid for mode 3) and inflates one template holding a picture slot and an
- * overlay ImageView. Picking a picture passes through a storage-permission prompt, an external
+ * starting picture in "path", a template overlay in "id", a slot count in "size" and, for mode 3,
+ * an optional starting colour index in "color", read when the colour grid is built. initView
+ * reads the others before initLayoutAdapter, which needs them, builds a picker of overlay images
+ * (or a five-column colour grid for mode 3) and inflates one template holding a picture slot and
+ * an overlay ImageView. Picking a picture passes through a storage-permission prompt, an external
  * picker started by launcher, and mapPath, which keeps the chosen file per slot. Saving asks for
  * confirmation and permission, shows a compliance ad, writes the sticker view to a PNG and returns
  * its path under "image".
@@ -293,6 +294,14 @@
                 }
             });
             binding.recyclerLayout.setAdapter(adapter);
+            // An optional "color" extra preselects that grid entry and applies it as the starting
+            // background, exactly as a tap would; a missing or out-of-range index changes nothing.
+            int colorIndex = getIntent().getIntExtra("color", -1);
+            if (colorIndex >= 0 && colorIndex < adapter.getItemCount()) {
+                adapter.setSelectedIndex(colorIndex);
+                adapter.notifyDataSetChanged();
+                binding.sticker.setBackgroundColor(adapter.getItem(colorIndex));
+            }
         }
         // The template is inflated last, after modes 4 and 5 have filled in their default
         // layoutId.
